The waiting logic in waitForCompletion is harder to follow than it should be. The unlimited wait and the timed wait each carry their own copy of the conditions for giving up, so a new reason to stop waiting has to be added twice and can easily be missed in one of them. The connection test and the choice of which stored error to throw are also more roundabout than what they decide. Please simplify this so the stop conditions are stated once and the outcome reads plainly. Timeouts, exceptions, their order of precedence and the debug output must stay exactly as they are.

Today waitForCompletion branches on whether milliseconds is 0 and then runs one of two loops. Both keep going while the work is not complete, the framework is still connected and the message server holds no error. The only difference in the conditions is that the timed loop also tests timedOut. Each loop has its own try and its own empty handler for InterruptedException, and the same remark about staying connected trails both headers.

That copying is the real weakness. These conditions are what stop a thread from sleeping on after the link is lost or a protocol error has arrived. If someone adds another reason to stop and updates only one header, the other kind of wait goes on ignoring it, and the fault shows up only for callers using that kind of timeout. The rest is smaller but sits on the same path: stillConnected turns a comparison into an if with two literal returns, timedOut is set through a conditional that yields false or true, and the errors are picked by a staircase of nested else branches although every branch throws.

I want a single loop whose header holds all the conditions, with the limited and unlimited cases differing only in how they sleep. In the unlimited case timedOut never leaves its initial false, so testing it there is harmless. I keep it ahead of stillConnected, as the timed loop has it, so an expired wait still leaves the loop without asking the framework for its state again.

One alternative is to move the shared conditions into a small private method and keep both loops. That removes the repeated expression but leaves two loops and two interrupt handlers, so I prefer the merge. Another is to send both cases through the same timed sleep, since Object.wait treats 0 as no limit. That would need either extra debug lines in the unlimited case, which prints no enter or exit times today, or a check around each print. A plain branch between wait() and the timed part is clearer and leaves the trace alone.

The branch needs some care because milliseconds is counted down inside the loop. I therefore decide once, before the loop, whether there is a limit, in a local called noLimit. A countdown that lands on 0 does set timedOut and end the loop, so testing milliseconds directly would also work, but a reader would have to prove that. The fixed local makes it obvious that a timed wait never turns into an endless one.

Take a timeout of 5000. If the thread wakes after 1200 ms with nothing complete, 3800 is left; the present expression gives timedOut as false, and so does milliseconds <= 0, so the loop tests its conditions again. If the full 5000 has passed, the remainder is 0; 0 > 0 is false, so the present line sets timedOut to true, and the new comparison does the same. With a timeout of 0, the present code enters the first loop and calls wait(); the merged loop has noLimit true and calls wait() as well, with no countdown.

Interrupts stay swallowed. In the timed case an interrupt jumps past the subtraction, so the time slept before it is not deducted, and the merged loop keeps that because the countdown still sits inside the try. Whether it ought to be counted is a separate question about behaviour. The remark about swallowing moves into the handler, where it now covers both cases. For the errors, each test ends in a throw, so consecutive ifs keep the same precedence: message server error, then connection error, then create object error. The connection check still runs before all of them.

A test should pin down the order of those three errors when more than one is set, a broken connection winning over a stored error, and a timed wait that is woken early and then sleeps only for the remainder. It should also check that an unlimited wait ends on completion, and that either kind of wait, once woken, stops when the message server holds an error. That last pair is what the single header is meant to guarantee.

@@ -62,10 +62,7 @@
 	 * waits in waitForCompletion.
 	 */
 	private boolean stillConnected() {
-		if (m_messageHandlingObject.getFramework().getStateNoWait() != DsFramework.CONNECTED)
-			return false;
-		else
-			return true;
+		return m_messageHandlingObject.getFramework().getStateNoWait() == DsFramework.CONNECTED;
 	}
 
 	/**
@@ -161,17 +158,14 @@
 		Debug.println("IObjectJava.waitForCompletion(" + milliseconds + "): in", Debug.TRACE_IREQUEST);
 		boolean timedOut = false;
 		DsMessageServer thisMessageServer = m_messageHandlingObject.getMessageServer();
-		if (milliseconds == 0)
-			// continue until complete, then do the lot below.
-			while (!m_complete && stillConnected() && thisMessageServer.getMsgErrorException() == null) // We have to ensure that we are still connected.
-				try {
-					// An interrupt is swallowed and the loop tests its conditions again.
+		// Decided once, because milliseconds counts down inside the loop.
+		boolean noLimit = milliseconds == 0;
+		// We have to ensure that we are still connected.
+		while (!m_complete && !timedOut && stillConnected() && thisMessageServer.getMsgErrorException() == null)
+			try {
+				if (noLimit)
 					wait();
-				} catch (InterruptedException e) {
-				}
-		else
-			while (!m_complete && !timedOut && stillConnected() && thisMessageServer.getMsgErrorException() == null) // We have to ensure that we are still connected.
-				try {
+				else {
 					long timeEnter = System.currentTimeMillis();
 					Debug.println("IObjectJava.waitForCompletion(): timeEnter=" + timeEnter, Debug.TRACE_IREQUEST);
 
@@ -181,12 +175,14 @@
 					// Subtracts the real time slept, so early wakeups shorten the rest of the
 					// wait. Example: 5000 ms with a wakeup after 1200 ms leaves 3800.
 					milliseconds = milliseconds - (timeExit - timeEnter);
-					timedOut = milliseconds > 0 ? false : true;
+					timedOut = milliseconds <= 0;
 					Debug.println("IObjectJava.waitForCompletion(): mid: timeout   =" + milliseconds + "timeEnter=" + timeEnter + "timeExit =" + timeExit, Debug.TRACE_IREQUEST);
-				} catch (InterruptedException e) {
 				}
+			} catch (InterruptedException e) {
+				// An interrupt is swallowed and the loop tests its conditions again.
+			}
 		// Checked first, so a broken link is reported as IOException ahead of any stored error.
-		if (stillConnected() == false)
+		if (!stillConnected())
 			throw new IOException("Communication with Bshell broken!");
 		if (timedOut) {
 			// Stored but not thrown. The constructor's next wait then throws it if the object has
@@ -197,12 +193,10 @@
 			// error.
 			if (thisMessageServer.getMsgErrorException() != null)
 				throw thisMessageServer.getMsgErrorException();
-			else
-				if (m_connectionException != null)
-					throw m_connectionException;
-				else
-					if (m_createObjectException != null)
-						throw m_createObjectException;
+			if (m_connectionException != null)
+				throw m_connectionException;
+			if (m_createObjectException != null)
+				throw m_createObjectException;
 		}
 		Debug.println("IObjectJava.waitForCompletion()=" + m_complete + " : out", Debug.TRACE_IREQUEST);
 		return m_complete;
